Pulling to refresh the new-fans list while a "load more" request is still in flight can corrupt the list. The refresh puts the page counter back to 1, but the older request is left running. When it returns, its page is appended after the fresh first page, or its failure steps the fresh counter back. The user then sees duplicate or skipped fans, and the next scroll asks for the wrong page. A refresh should start from a clean state: nothing requested before it should reach the screen or move the page counter afterwards.

The presenter keeps one page counter, currentIndex, and one list of Disposables, mDisposableList. getMessageNewFan sets the counter to 1 and asks for page 1. Its success consumer calls renderMessageNewFan, which replaces the list. getMoreMessageNewFan adds one to the counter and asks for that page. Its success consumer calls renderMoreMessageNewFan, which appends. Its error consumer steps the counter back by one, but only when the counter still equals the page that request captured in requestedIndex. Every Disposable goes into the list, and only destroy ever looks at that list.

The weakness is that a refresh does nothing about requests that are already running. It resets the shared counter and fires a new page-1 request. Any more-request issued before it keeps going, and its consumers still act on the view and on currentIndex as if no refresh had happened. The activity calls getMessageNewFan("0") as well as getMessageNewFan("1"), probably from pull-to-refresh, and getMoreMessageNewFan from scrolling. So a refresh that overlaps a load-more is an ordinary user action, not a contrived one.

Here is a concrete case under the present lines. The list shows pages 1 to 3, so currentIndex is 3. The user scrolls, and currentIndex becomes 4 with a page-4 request in flight. Before it returns, the user pulls to refresh. currentIndex becomes 1, page 1 comes back, and the list is replaced by page 1. Then the page-4 response arrives, and renderMoreMessageNewFan appends it straight after page 1. The screen now shows page 1 followed by page 4 while the counter says 1. The next scroll asks for page 2, then page 3, and then page 4 again, so pages 2 and 3 end up below page 4 and page 4 appears twice.

The rollback guard has the same blind spot on the error side. The comment on requestedIndex says that if a refresh has reset the counter to 1, it stays at 1. That holds only while nothing moves the counter back to the same number. Start from page 1. A scroll asks for page 2 with requestedIndex 2. A refresh resets the counter to 1, and another scroll asks for page 2 again, also with requestedIndex 2. If the first page-2 request now fails, currentIndex is 2, which equals its requestedIndex of 2. So it steps the counter back to 1, even though it is the second request, not itself, that holds the counter at 2. The second request then appends page 2, and the next scroll asks for page 2 once more, giving a duplicate. Comparing values cannot tell "nobody moved it" apart from "somebody moved it away and back".

The root cause is that results from before a refresh are treated as still meaningful after it. The cleanest fix is to stop them at the source. The presenter already holds a Disposable for every request, and destroy already knows how to dispose the active ones. With RxJava 2, a disposed LambdaObserver calls neither consumer. I take destroy's loop into one private helper that disposes every active entry and then empties the list. destroy calls that helper, and so does getMessageNewFan before it resets the counter. After a refresh, nothing issued earlier can render, dismiss, show an error or touch currentIndex.

One alternative the code itself suggests is a generation number. It would be bumped on every refresh and captured next to requestedIndex, and each consumer would ignore results from an older generation. That works, but it leaves the stale network calls running for nothing. It adds a second piece of bookkeeping beside a Disposable list that already exists for exactly this purpose. It also spreads an extra check into four consumers. Disposing is shorter, stops the wasted work, and is the tool the class already uses for "this result is no longer wanted".

Another alternative would be to cancel only pending more-requests and leave earlier refreshes alone. But an earlier page-1 request that lands after a newer one would still call renderMessageNewFan with older data over newer data. Cancelling everything on refresh costs nothing, because the new request supersedes all of them. So the helper does not tell the two kinds apart.

Emptying the list in the helper matters too. Today the list only ever grows, and destroy leaves finished and disposed entries in it. Once a refresh walks the list, leaving old entries behind would make every refresh walk an ever-longer history. Clearing after disposing keeps the list to the requests since the last reset. A completed request is already disposed, so the isDisposed check skips it, and dropping it from the list changes nothing. The new request is added after the helper has run, so a refresh never cancels itself.

Edge cases come next. A cancelled more-request no longer calls dismissLoading. That is fine, because the refresh that cancelled it always calls dismissLoading on both of its outcomes. Whatever indicator the view keeps open is closed when the refresh settles. If needLoading is "1", the refresh calls showLoading("2") right after the cancel, as before. If nothing is pending, the helper walks an empty or fully disposed list and the refresh behaves exactly as it does today. destroy keeps its meaning, disposing what is still active. The only difference is that the list is empty afterwards, so a presenter that is used again after destroy starts from a clean slate instead of a stale history.

The RxSchedulerTransformer probably delivers on the main thread, and the activity calls the presenter from its UI callbacks, so the cancel and the deliveries happen on the same thread. A response already queued for delivery is dropped by the observeOn stage once its downstream is disposed. That is the case that matters for a quick refresh right after a scroll.

What I deliberately leave alone is two more-requests overlapping each other without a refresh in between. The equality guard in the error consumer still covers the common order of that case, and changing how overlapping scrolls behave is a separate decision. The guard itself stays. It is still needed between more-requests, and with refreshes now cancelling older ones, the value it compares is only ever moved by requests of the same run.

Several comments have to change with the code. The file header says only destroy stops pending requests; it now also mentions that a restart cancels them first. The doc on mDisposableList says it holds every request made here, which is no longer true once it is emptied. The getMessageNewFan doc gains the cancellation. The requestedIndex comment loses the "if a refresh has reset it to 1, it stays at 1" example, because a pre-refresh request never reaches that branch any more. The comment where the more-request stores its Disposable mentions that a refresh can stop it too.

A test should use a RestApiService stub whose responses can be released by hand. It should call getMoreMessageNewFan, then getMessageNewFan("0"), then release the page-1 response and finally the older more response. It should check that renderMoreMessageNewFan is never called and that the next getMoreMessageNewFan asks for page "2". A second test should let the older more-request fail after a refresh and a new more-request. It should check that the newer request's page is appended and that the following scroll asks for page "3", not "2". A third test should check that destroy followed by a released response reaches no view method.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of MessageNewFan data from RestApiService and passes each page or error to a
- * MessageNewFanView. getMessageNewFan restarts at page 1. getMoreMessageNewFan asks for the next
- * page and steps the counter back if that request fails and no other call has moved it. The
- * Disposable of each request is kept so destroy can stop pending ones. Dagger calls the
- * constructor and then setupListener, which hands this presenter to the view.
+ * MessageNewFanView. getMessageNewFan restarts at page 1 and first cancels every request still
+ * pending, so an older page can no longer reach the view or move the page counter after the
+ * restart. getMoreMessageNewFan asks for the next page and steps the counter back if that request
+ * fails and no other call has moved it. The Disposable of each request is kept so a restart or
+ * destroy can stop pending ones. Dagger calls the constructor and then setupListener, which hands
+ * this presenter to the view.
  */
 package com.alvetor.sls.message.presenter;
 
@@ -27,7 +29,8 @@
 public class MessageNewFanPresenter implements MessageContract.MessageNewFanPresenter {
 
     /**
-     * Holds the Disposable of every request made here, for destroy to walk.
+     * Holds the Disposable of every request made since the last restart or destroy. Both of those
+     * dispose the entries still active and then empty the list.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -72,19 +75,34 @@
      */
     @Override
     public void destroy() {
+        cancelPendingRequests();
+    }
+
+    /**
+     * Disposes every request in mDisposableList that is still active and empties the list. A
+     * disposed request calls neither of its consumers, so it neither renders, dismisses the
+     * loading indicator, shows an error, nor steps currentIndex back.
+     */
+    private void cancelPendingRequests() {
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
     }
 
     /**
-     * The indicator shows only when needLoading equals "1", and null counts as not equal. Both
-     * outcomes still call dismissLoading, and errors go to showError with an empty string.
+     * The indicator shows only when needLoading equals "1", and null counts as not equal. Any
+     * request still pending, whether a first load or a more-load, is cancelled before page 1 is
+     * asked for, so its result cannot be appended to or rendered over the new first page, and it
+     * cannot step the new counter back. Both outcomes of the new request still call
+     * dismissLoading, and errors go to showError with an empty string.
      */
     @Override
     public void getMessageNewFan(String needLoading) {
+
+        cancelPendingRequests();
 
         if (TextUtils.equals("1", needLoading)) {
             messageNewFanView.showLoading("2");
@@ -118,15 +136,17 @@
 
     /**
      * Advances the page before the call and appends the result through renderMoreMessageNewFan. It
-     * never calls showLoading, but both outcomes call dismissLoading.
+     * never calls showLoading, but both outcomes call dismissLoading. A later getMessageNewFan
+     * cancels this request, and then neither outcome runs.
      */
     @Override
     public void getMoreMessageNewFan() {
         currentIndex = currentIndex + 1;
 
         // Captures the page asked for. Example: from page 2 this asks for 3; if it fails and
-        // currentIndex is still 3, the counter returns to 2. If a refresh has reset it to 1, it
-        // stays at 1.
+        // currentIndex is still 3, the counter returns to 2. A refresh cancels this request
+        // before resetting the counter, so a request from before the refresh never reaches the
+        // error branch below and cannot pull the fresh counter back.
         final int requestedIndex = currentIndex;
         PageSizeRequest request = new PageSizeRequest(String.valueOf(currentIndex), "20");
 
@@ -153,7 +173,8 @@
                     }
                 });
 
-        // The Disposable is kept so destroy can stop the request if the view goes away first.
+        // The Disposable is kept so a refresh or destroy can stop the request if the list is
+        // restarted or the view goes away first.
         mDisposableList.add(disposable);
     }
 }
